Each upload pass handles at most two stored statistic files, taken in whatever order the folder listing returns them, so an old file can keep waiting while newer ones go out. Send the files that have waited longest first, so a backlog drains in age order.

The loop over files runs while i is below 2 and below files.length, so one pass looks at no more than two entries. The array goes into that loop with only a null check before it, and listFiles promises no particular order. Which two files get their turn is therefore an accident of the listing. When more than two are waiting, the oldest statistics can be passed over again and again while fresh ones are sent.

I want to order the array by last modification time, oldest first, just before the loop. Raising the limit of two would also shrink a backlog, but it would start more requests per call and still leave the order to chance. Sorting by name would be simpler, yet I see nothing here that ties a name to an age. The loop and its bound can stay as they are.

The comparator should not call lastModified itself. Stored files are probably deleted from request callbacks, possibly while another pass is sorting, and a deleted file reports 0. A value that changes mid-sort can make the comparison inconsistent, and Arrays.sort may throw on that. I read each time once into a map and compare those values. Equal times keep their listing order because the object sort is stable. A gzip file that gets deleted and skipped still uses one of the two turns, as it does now, though which gzip files are reached also follows age. If the two oldest files can never be sent and are kept, they would hold up the rest; a fixed listing order carries the same risk today.

Suppose the listing gives a, b, c with times 300, 200 and 100. The present loop takes a and b and leaves c. With the sort it takes c and then b, and a waits for a later call. With a single file nothing changes. A test should pin down that three-file case, with the times set explicitly, and a tie that keeps listing order.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsUploader extends AnalyticsPrefs {
 
@@ -184,7 +188,20 @@
             if (files == null) {
                 return;
             }
-            // at most two stored files per call; gzip files that can be deleted are skipped
+            // listFiles gives no particular order, so put the files that have waited longest first.
+            // The times are read once up front, since a file may be deleted during the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File storedFile : files) {
+                modifiedTimes.put(storedFile, storedFile.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                }
+            });
+            // at most two stored files per call, oldest first; gzip files that can be deleted are
+            // skipped
             for (int i = 0; i < 2 && i < files.length; i++) {
                 File statFile = files[i];
                 final String fileName = statFile.getAbsolutePath();
